The Archive Service always runs with a concurrent job limit of 3, hard-coded at startup. Sites with stronger or weaker hosts cannot change it without a rebuild. Operators want to set the limit when launching the service, through a JVM system property. If the value is missing, empty, not a number or not positive, the service should keep today's limit of 3 and log a warning for bad values.

Today `main` configures the provider with a run of literal setters. The job limit comes from `provider.setMaxJobsSupported(3)`. The other settings describe the service's identity: its name, service name, ini file and help topic. Those are fine as constants. The number of jobs the engine factory's engines can run in parallel is different. It is a capacity setting that depends on the machine, so a fixed 3 is a real gap for anyone deploying the service.

I want an optional JVM system property, `com.dratetro.dms.archive.maxJobs`. It follows the same `com.dratetro.dms.` naming as the service name and the dongle key already set in `main`. A system property is read before `provider.start()`, and it needs no new dependency. I considered two other places for it. One is the ini file set through `setIniFileName`. The other is the `MediaSettings` configuration object that `syncConfig` loads. Both are probably read later, inside the provider's framework start or `checkConfiguration`. That is after `setMaxJobsSupported` has to be called, so either one would force a reordering of startup that I don't want. The command-line `args` are also a poor fit, because `args[0]` already has a meaning ("application") in `checkConfiguration`.

The lookup goes into a small static helper, `maxJobsSupported()`, placed beside `syncConfig` and `checkConfiguration`. The default stays in a named constant equal to 3, so nothing changes when the property is absent. I will make it `protected static final` like its neighbours, so a test in the same package can call it directly. The helper handles these cases:
- Property unset, or only whitespace: the default applies silently.
- A value with surrounding spaces: it is trimmed before parsing.
- A value that does not parse, such as "abc" or "2.5": the `NumberFormatException` is caught, logged at WARNING with the bad value, and the default is used.
- Zero or a negative number: parsing succeeds, but the value is rejected with a warning. A provider allowed no jobs would start and then never accept any work.

I add no upper cap, since nothing here states one. The helper never throws, so startup cannot fail because of this property.

Some examples of what the new lines produce:
- With no property, `setMaxJobsSupported` receives 3, exactly as now.
- With `-Dcom.dratetro.dms.archive.maxJobs=6`, it receives 6.
- With `=0` or `=abc`, it receives 3 and a warning names the rejected value.

The current lines give 3 in every one of these cases.

A test should pin down each case. It sets and clears the property with `System.setProperty` and `System.clearProperty`, then calls `ArchiveService.maxJobsSupported()`. It should cover unset, whitespace, " 5 ", "0", "-2" and "x", and restore the property afterwards so other tests are unaffected. Existing callers of `syncConfig` and the config dialog are untouched.

@@ -67,7 +67,8 @@
         provider.setAppName("Archive Service");
         provider.setServiceName("com.dratetro.dms.archive");
         provider.setServiceDescription("This is the Archive Service");
-        provider.setMaxJobsSupported(3);
+        // Defaults to 3 unless overridden by the maxJobs system property.
+        provider.setMaxJobsSupported(maxJobsSupported());
         provider.setIniFileName("DMSArchive.ini");
         provider.setAllowMultipleInstances(true);
         provider.setDongleCheck(true);
@@ -83,6 +84,36 @@
 
         provider.start();
 
+    }
+
+    private static final int DEFAULT_MAX_JOBS = 3;
+    private static final String MAX_JOBS_PROPERTY = "com.dratetro.dms.archive.maxJobs";
+
+    /**
+     * Returns the concurrent job limit from the maxJobs system property, or the default of 3
+     * when the property is unset, blank, not a number or not positive.
+     */
+    protected static final int maxJobsSupported()
+    {
+        String value = System.getProperty(MAX_JOBS_PROPERTY);
+        if ((value == null) || (value.trim().length() == 0))
+        {
+            return DEFAULT_MAX_JOBS;
+        }
+        try
+        {
+            int maxJobs = Integer.parseInt(value.trim());
+            if (maxJobs > 0)
+            {
+                return maxJobs;
+            }
+            logger.warning("Ignoring non-positive " + MAX_JOBS_PROPERTY + " value: " + value);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.log(Level.WARNING, "Ignoring invalid " + MAX_JOBS_PROPERTY + " value: " + value, e);
+        }
+        return DEFAULT_MAX_JOBS;
     }
 
     /**
